This panel decides at construction which of two bodies to draw, the upload dialog message or the pull-to-refresh indicator, using a bare number and an untyped target. Nothing ties the number to the kind of object it needs. A caller who passes the wrong pairing builds the panel without complaint and only fails later, with a cast error during composition. I want each body to be created in a way that says which one it is and only accepts the matching object. Existing construction with the raw number and the same values must keep working.

Today the class holds three public fields: an int variant, an Object target and a boolean flag. The only constructor takes all three. In invoke, case 0 casts target to UploadViewModel, reads its status key, turns it into a message and picks the danger or the secondary text color from flag. The default branch casts target to R.t_2 and hands it, with flag and an inset modifier, to R.d_2.a.a. So the type of target depends entirely on the number, and the compiler cannot check the pairing.

That causes two problems. First, reading a call site such as new SendPanel(0, vm, true) tells the reader nothing unless they remember that 0 means the dialog message. Second, a wrong pairing fails late. For example, new SendPanel(0, refreshState, false) constructs fine. The failure only comes when the dialog composes and the cast to UploadViewModel throws ClassCastException, deep inside a composition pass and far from the mistake. The reverse pairing, a view model with variant 1, fails the same way in the default branch when it casts to R.t_2.

I want the choice of body to be named and typed at the point of creation. I am adding two named constants, DIALOG_MESSAGE with value 0 and REFRESH_INDICATOR with value 1. I am also adding two static factories. dialogMessage takes an UploadViewModel and a boolean isError. refreshIndicator takes an R.t_2 and a boolean. Each factory calls the existing constructor with its constant. A caller going through a factory cannot hand the wrong kind of target to a body, because the parameter types settle it before the code runs.

I considered two other routes. One is to make the constructor private, or to check the target's type inside it and throw. Either would break or change callers that use the raw constructor correctly today. A runtime check would also have to decide what to do with a null target in the indicator branch, and I don't know whether R.d_2.a.a accepts one. Another route is to split invoke into two private methods per body. The bodies are already separated by the switch, and re-indenting them would churn every line without fixing the pairing problem. The factories solve the real issue and leave the constructor, the public fields and the composition logic exactly as they are.

The switch changes in one small way: case 0 becomes case DIALOG_MESSAGE. Since DIALOG_MESSAGE is a static final int initialised with the literal 0, it is a compile-time constant and still a legal case label, and dispatch is identical. The default branch stays a default. Any variant other than 0, including 1 and any other number a caller may pass today, still reaches the indicator body. I am only extending its comment to say that REFRESH_INDICATOR lands there along with every other non-dialog value. I picked 1 for REFRESH_INDICATOR simply because it is a non-zero value that takes that branch. Nothing reads the exact number there.

The fields stay public and keep their names, since other code may read them. I am giving each a short comment explaining what it holds for each variant, so the link between variant and target is documented where the data lives. The header comment at the top remains true. I am appending one sentence pointing readers to the factories as the preferred way to build the panel.

Here are some concrete values. dialogMessage(vm, true) produces variant 0, target vm and flag true. When composed with changed equal to 0, case 0 runs, and the message is drawn in AppColors.current().danger, just as new SendPanel(0, vm, true) does today. refreshIndicator(state, false) produces variant 1, target state and flag false. It goes to the default branch and calls defaults.a with state and false, the same as new SendPanel(1, state, false) would today. The skip logic based on the changed bits is untouched in both branches.

For edge cases, nothing in the factories checks for null. Passing a null view model behaves exactly as the raw constructor does now, with the NullPointerException at getStatusKey during composition. I am deliberately not adding guards that would alter that. The factories are static and add no state. Equality, hashing and the Function3 contract are unaffected. Callers that read variant and compare it with 0 keep working, because DIALOG_MESSAGE equals 0.

A test should pin down that dialogMessage returns a panel whose variant equals DIALOG_MESSAGE and equals 0. Its target should be the same instance that was passed in, and its flag should match the argument. The same checks apply to refreshIndicator with REFRESH_INDICATOR. The test should also confirm that a panel built with a raw non-zero variant, for example 5, still composes the indicator body. Finally, it should check that invoke returns Unit.INSTANCE for both factory-built panels when the changed flags force composition.

@@ -4,6 +4,8 @@
  * key into a user message through UploadErrorMessages and draws it in the danger or the secondary
  * text color depending on flag. Any other variant casts target to R.t_2 and passes it, with flag
  * and a system-bar-inset modifier, to R.d_2.a.a. Both return Unit.
+ * Prefer the dialogMessage and refreshIndicator factories: they fix the variant and type the
+ * target, so a body cannot be built with the wrong kind of target.
  */
 package app.wallet.ui3;
 
@@ -16,8 +18,16 @@
 
 // Unified lambda
 public final class SendPanel implements Function3 {
+    /** Variant that draws the upload status message inside a PimuDialog column. */
+    public static final int DIALOG_MESSAGE = 0;
+    /** Variant that draws the pull-to-refresh indicator; any non-zero variant does the same. */
+    public static final int REFRESH_INDICATOR = 1;
+
+    // DIALOG_MESSAGE, or any other value for the refresh indicator
     public final int variant;
+    // UploadViewModel for DIALOG_MESSAGE, R.t_2 for every other variant
     public final Object target;
+    // Error color for DIALOG_MESSAGE, handed on unchanged to the refresh indicator otherwise
     public final boolean flag;
 
     public SendPanel(int variant, Object target, boolean flag) {
@@ -26,10 +36,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Body for the upload dialog: shows the message for the view model's current status key, in the
+     * danger color when isError is set and in the secondary text color otherwise.
+     */
+    public static SendPanel dialogMessage(UploadViewModel viewModel, boolean isError) {
+        return new SendPanel(DIALOG_MESSAGE, viewModel, isError);
+    }
+
+    /**
+     * Body for a PullToRefreshBox: the indicator for the given state, with flag handed on unchanged.
+     */
+    public static SendPanel refreshIndicator(R.t_2 state, boolean flag) {
+        return new SendPanel(REFRESH_INDICATOR, state, flag);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedFlags) {
         switch (this.variant) {
-            case 0: {
+            case DIALOG_MESSAGE: {
                 // Dialog message, in the error color when the flag is set
                 B.B_2 columnScope = (B.B_2) receiver;
                 T.o_2 composer = (T.o_2) composerObject;
@@ -52,7 +77,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Pull-to-refresh indicator
+                // Pull-to-refresh indicator, for REFRESH_INDICATOR and every other variant that is
+                // not DIALOG_MESSAGE
                 B.v_2 boxScope = (B.v_2) receiver;
                 T.o_2 composer = (T.o_2) composerObject;
                 int changed = ((Number) changedFlags).intValue();
